Deleting a favourite song redraws far more than it has to. Once the server confirms, every page held by the pager is thrown away and built again row by row, even pages in front of the deleted song whose rows are still correct. A delete should rebuild only the pages whose songs moved and leave earlier pages attached. Building a page should also stop fetching the same song from the list twice for each row. Page contents, page count, the empty-page callback and a full refresh requested through notifyDataSetChanged must stay as they are.

A click on a row ends in deleteAudio, and its success callback takes the song out of audios, hands the list to the fragment and then either calls notifyDataSetChanged or tells emptyListener. The first of those is the usual outcome, because it covers every remaining size that is not a multiple of pageSize. It is also the expensive one, and it runs on the main thread while the user waits for the list to settle.

The cost comes from two things working together. The notifyDataSetChanged override calls removeAllViews on the pager, and getItemPosition answers POSITION_NONE for any page it is asked about. The pager therefore has nothing it may keep: each page it holds goes through createPage again, with a fresh layout inflation and a new RecentSongItem for every row.

Most of that is needed only from the deleted song onwards. Removing one entry shifts the later songs down by one, so the page it was on and the pages behind it really do change. A page in front of it keeps the same songs at the same indexes. The only other thing a row is bound with that depends on the list is daYin, which is true on the last page and so depends on getCount.

I therefore need to know that the page count does not move in this branch. If the size after the removal is not a multiple of pageSize, rounding up gives the same number of pages before and after: 12 songs becoming 11 is three pages both times, and 10 becoming 9 is two. The one remaining way in is an empty list, where the removed song was at index 0 and no page lies in front of it. So an earlier page is always safe to keep here, including its daYin value.

The pager already has a way to be told this, since getItemPosition may return POSITION_UNCHANGED. The method only receives the page object, so I keep the attached views in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. I prefer that to a tag on the page view, because the inflated layout or other code might already use the tag, and the page object has to remain the view itself for isViewFromObject.

The delete path gets its own private method, notifySongRemoved. It sets firstStalePage from the removed index, calls the superclass notification directly and puts the field back to 0 in a finally block. Going to the superclass matters: the override would clear the pager first and take away the very pages I want to keep. The stale pages still leave, because the pager calls destroyItem for each one that answers POSITION_NONE. The notification reaches the pager synchronously, so the field only has to hold its value for that one call.

Take 12 songs with pageSize at 5, the user on position 1 and the pager holding its neighbours, which is the default. Deleting the song at index 7 leaves 11. Under the present lines positions 0, 1 and 2 are all rebuilt, with 5, 5 and 1 rows, so 11 row views and three inflations. With the new lines firstStalePage is 7 / 5, which is 1, position 0 stays attached, and only 6 rows and two layouts are built. With 13 songs and the last one deleted from position 2, the count falls from 7 rows to 2.

Changing notifyDataSetChanged itself would be the shorter route, but it is public and a caller may use it after any kind of change to the list. It cannot know which pages survived, so it keeps its full rebuild: with firstStalePage at 0 no position is smaller, and getItemPosition answers POSITION_NONE just as it does today. I also considered keeping the unchanged rows inside the affected page, or recycling row views through bind. Both depend on how RecentSongItem behaves when it is reattached or bound twice, and on where focus lands on a remote-driven screen, so I leave them alone.

There is one awkward case in the callback. Two quick clicks on the same row can start two server deletes, and the second success then finds nothing to remove. indexOf returns -1, which I raise to 0 so that every page counts as stale. That matches what happens now, a complete redraw whenever the size is not a multiple of pageSize. The index has to be read before audios.remove runs, since it is gone afterwards.

createPage is the other half of the work, because whatever is still rebuilt passes through it. It has two nearly identical loops, one for a full page and one for the remainder, and each asks the list for the same entry twice per row and recomputes the index from position every time. One loop from first to the smaller of first + pageSize and audios.size() covers both, with a single lookup per row. For 12 songs, position 1 still yields indexes 5 to 9 and position 2 yields 10 and 11. This is a small gain next to the skipped pages, but it sits on the same path.

Callers should notice nothing but less work. The fragment builds the adapter with the same constructor, reads pageSize and getCount, and casts getPrimaryView to a LinearLayout; all of that still holds. When the remaining size is a positive multiple of pageSize, onPageEmpty is called as before, and the fragment probably sets up a new adapter at that point, so I do not touch that branch.

A test should attach the adapter to a pager, delete from a middle page and check that the earlier page is the same view instance while the affected one is a new instance with the right songs. It should also delete at index 0 and expect everything to be rebuilt, call notifyDataSetChanged directly and expect the same, and confirm that going from 11 songs to 10 still reaches the listener. A plain check of createPage for a full and a partial page would pin down the merged loop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
      */
     private View primaryView;
 
+    /**
+     * The pages currently attached to the pager, keyed by position. getItemPosition only receives
+     * the page view, so this is how it finds out which page it is asked about.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<View>();
+
+    /**
+     * Pages before this one still show the right rows and may stay attached. It is 0, so that
+     * every page is rebuilt, except while notifySongRemoved is running.
+     */
+    private int firstStalePage = 0;
+
     public MyCollectionPagerAdapter(Context context, List<AudioAlbumEntry.Audio> audios,
                                      ViewPager viewPager, View anchorView,OnEmptyListener emptyListener) {
         this.context = context;
@@ -76,6 +89,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws after one song left the list without changing the number of pages, or left it empty.
+     * Only the page the song was on and the pages behind it have moved rows, so earlier pages are
+     * kept. A negative removedIndex means the song was not in the list and rebuilds every page.
+     */
+    private void notifySongRemoved(int removedIndex) {
+        firstStalePage = Math.max(removedIndex, 0) / pageSize;
+        try {
+            // Goes past the override above, which would clear all pages. The pager drops each
+            // stale page through destroyItem when getItemPosition answers POSITION_NONE.
+            super.notifyDataSetChanged();
+        } finally {
+            firstStalePage = 0;
+        }
+    }
+
     @Override
     public int getCount() {
         // Rounds up so a partly filled last page still counts. For example, 12 songs with pageSize
@@ -102,16 +131,22 @@
         View view = createPage(position);
 
         container.addView(view);
+        attachedPages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        int index = attachedPages.indexOfValue((View) object);
+        if (index >= 0 && attachedPages.keyAt(index) < firstStalePage) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -124,35 +159,20 @@
         // that page is bound with it.
         boolean daYin = getCount() == position + 1;
 
-        // A zero or positive value means the list reaches the end of this page, so the page is
-        // full. With 12 songs, position 1 gives 12 - 10 = 2, so rows 5 to 9 are shown.
-        if (audios.size() - (position + 1) * pageSize >= 0) {
-            for (int i = 0; i < pageSize; i++) {
-                RecentSongItem item = new RecentSongItem(context);
-                // Each displayed entry has its albumName overwritten with a fixed collection label
-                // before binding, so the change stays on the shared list.
-                audios.get(i + pageSize * position).albumName
-                        = "我的收藏";
-
-                item.bind(i + pageSize * position,
-                        audios.get(i + pageSize * position), daYin, anchorView);
-                item.setLastOnClick(this);
-                layout.addView(item);
-            }
-        } else {
-            // The bound reduces to audios.size() - position * pageSize, the songs left over. For
-            // 12 songs at position 2 that is 5 - 15 + 12 = 2, so rows 10 and 11.
-            for (int i = 0; i < pageSize - (position + 1)
-                    * pageSize + audios.size(); i++) {
-                RecentSongItem item = new RecentSongItem(context);
-                audios.get(i + pageSize * position).albumName = "我的收藏";
-
-                item.bind(i + pageSize * position,
-                        audios.get(i + pageSize * position), daYin, anchorView);
-                item.setLastOnClick(this);
-
-                layout.addView(item);
-            }
+        // The page shows the songs from first up to, but not including, end. With 12 songs,
+        // position 1 gives rows 5 to 9 and position 2 gives rows 10 and 11.
+        int first = position * pageSize;
+        int end = Math.min(first + pageSize, audios.size());
+        for (int i = first; i < end; i++) {
+            RecentSongItem item = new RecentSongItem(context);
+            // Each displayed entry has its albumName overwritten with a fixed collection label
+            // before binding, so the change stays on the shared list.
+            AudioAlbumEntry.Audio audio = audios.get(i);
+            audio.albumName = "我的收藏";
+
+            item.bind(i, audio, daYin, anchorView);
+            item.setLastOnClick(this);
+            layout.addView(item);
         }
         return layout;
     }
@@ -170,15 +190,18 @@
                     Toast.makeText(context,"删除成功！",Toast.LENGTH_SHORT).show();
                     FavorManager.getInstance(context).requestRemoveFavor(audio.SONG_ID);
 
+                    // Read before the removal, to know which pages are affected by it.
+                    int removedIndex = audios.indexOf(audio);
                     // Removes the entry from the shared list. The next line casts context to
                     // MyCollectionActivity, so this adapter must be built with that activity as
                     // its context.
                     audios.remove(audio);
                     ((MyCollectionActivity)context).collectionFragment.updateSongs(audios);
 
-                    // A page that became empty is handled by the listener; otherwise just redraw.
+                    // A page that became empty is handled by the listener; otherwise just redraw
+                    // the pages whose rows moved.
                     if (audios.size()==0||(audios.size()%pageSize!=0)){
-                        notifyDataSetChanged();
+                        notifySongRemoved(removedIndex);
                     }else {
                         emptyListener.onPageEmpty();
                     }
